The recording permission test only shows that a tap with RECORD_AUDIO missing asks for permissions and records nothing. Nothing checks that once the missing permission is granted, the next tap records. The test's name promises that, and a regression there would stop users from ever recording.

Today the test grants only RECORDING[0] and RECORDING[1] and opens the screen. It then taps image_start_stop and checks three things: the last permission request holds all three RECORDING entries with request code 1, the CameraView is not taking video, and the teleprompter folder under external storage lists zero files. The test stops there. The name says "until all three are granted", but the state after granting is never reached. A screen that kept refusing to record after the grant would still pass.

I want to extend this same test rather than write a new one. Its setup already leaves the screen one permission short, and that is exactly the starting point needed. The first test records with all three granted from the beginning, so it never covers the path from refused to allowed. I grant RECORDING[2] through the shadow application. The screen probably checks permissions again on every tap rather than remembering the earlier refusal, so no permission result callback needs faking. Before the second tap I wait for the camera to open, as the first test does, because recording needs an open camera and the refused first tap never waited for it.

After that tap I expect the toast "开始录制", isTakingVideo true, and exactly one file in the folder. So the folder goes from 0 entries to 1 entry across the grant. A further tap must show "结束录制" and stop the video, which also leaves no recording running when the test ends. I pull the folder and the CameraView into locals so the empty-folder check and the new checks refer to the same objects. The existing checks keep their meaning: the first tap still must request all three with code 1, record nothing, and leave the folder empty. I only rewrite the empty-folder check to use the local.

The header comment lists "the permission request" among what the other tests cover. I widen it to mention recording once the missing permission is granted, so it describes what the test now does.

@@ -4,8 +4,9 @@
  * camera are registered with video profiles, and the camera permission is granted. Recording also
  * needs the three RECORDING permissions. One test follows the camera through switching, recording
  * into an app folder, and opening and closing with the screen's lifecycle. The others cover the
- * permission request, prompt settings kept for the next screen, the countdown and stop, the ratio
- * list and panels, and the speed mapping under psSpeed.
+ * permission request and recording once the missing permission is granted, prompt settings kept
+ * for the next screen, the countdown and stop, the ratio list and panels, and the speed mapping
+ * under psSpeed.
  */
 package com.example.teleprompter;
 
@@ -159,7 +160,21 @@
         assertArrayEquals(RECORDING, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
         assertFalse(((CameraView) a.findViewById(R.id.cameraView)).isTakingVideo());
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "teleprompter").list().length);
+        File folder = new File(Environment.getExternalStorageDirectory(), "teleprompter");
+        assertEquals(0, folder.list().length);
+
+        // Granting the missing RECORD_AUDIO is enough: the next tap starts recording into the
+        // folder, and the tap after that stops it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORDING[2]);
+        CameraView camera = a.findViewById(R.id.cameraView);
+        waitFor(camera::isOpened);
+        click(a, R.id.image_start_stop);
+        assertEquals("开始录制", ShadowToast.getTextOfLatestToast());
+        assertTrue(camera.isTakingVideo());
+        assertEquals(1, folder.list().length);
+        click(a, R.id.image_start_stop);
+        assertEquals("结束录制", ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isTakingVideo());
     }
 
     @Test
